The CreationActivity test only shows that a delete shrinks the grid and removes the chosen image's MediaStore row and file. It never checks that the other image survives. A delete that wiped the wrong entry, or every row in the directory, would still pass, as long as one item remained. The case where the only image is deleted is not covered either. The test should prove that the untouched image keeps its entry, its row and its file, and that it is the one a reopened activity shows. Deleting the last image should leave an empty grid, both now and after reopening.

The single test saves two 4x4 images, IMG_a.png and IMG_b.png, into the app directory through ImageSaver. It opens CreationActivity, taps position 0 and checks the PreviewActivity intent. It then long-presses position 1 and clicks the one popup item. After that it asserts that the adapter count is 1, that a MediaStore query on the deleted path returns no rows, and that the deleted file is gone. Finally it reopens the activity and checks that the count is 1.

Every one of those post-delete checks concerns the deleted image or a bare count. Nothing looks at the image at position 0. Suppose the delete path removed the wrong element from imagePaths, or ran a MediaStore delete whose selection matched both rows, or removed both files and the adapter still reported one item. With two images in and a count of one out, each of those would pass. The reopened activity is checked only by count, so it does not catch a swapped survivor either.

The second gap is the boundary. The test never deletes down to zero. Index handling in a long-press handler is where an empty list usually breaks. Removing position 0 from a one-element list and refreshing the adapter is worth pinning on its own.

I want both cases to run under the same setup: provider registration, saving images and the inline AsyncTask executor. So I move that preamble into a helper, prepare, which takes the file names to save. It returns the application context and keeps the order the test uses today: register the provider, then save, then override the executor. The MediaStore query in the try-with-resources block becomes countRows, so it can be run for both the deleted and the kept path. The long-press plus menu click becomes deleteAt. That helper still asserts that the popup has exactly one item, so that check is not lost. It is kept rather than inlined twice because the new test needs the same two-step gesture.

Another option is to add the survivor checks only inside the existing test and leave the single-image case for later. But the empty-grid case is cheap once the helpers exist, and it is the case most likely to misbehave. A parameterised test over the number of images is also possible. The expectations differ in shape, though: a surviving path in one case, an empty list in the other. Two plain tests read more clearly.

In the existing test I capture kept as imagePaths.get(0) before the delete, next to deleted as imagePaths.get(1). After the delete the test also asserts the following: imagePaths has size 1 and its only element is kept, countRows for kept is 1, and the kept file still exists. The reopened grid is held in a variable, so the test can check both its count of 1 and that its activity's imagePaths.get(0) is kept. This assumes imagePaths is the list that backs the adapter, which the existing "same path the activity holds for position 0" check probably already relies on. It still has to be confirmed that the delete handler removes from imagePaths itself, not from a copy.

An example with the current lines: deleting position 1 gives count 1, zero rows for IMG_b and no IMG_b file. If IMG_a's row had also been dropped, the test would still be green. With the new lines, the same run also requires one row and an existing file for IMG_a, and requires IMG_a's path at position 0 after reopening. A delete that touched IMG_a would now fail at countRows(app, kept).

The new test saves only IMG_a.png, asserts a starting count of 1, and records imagePaths.get(0) as deleted. It then calls deleteAt(grid, 0) and expects an adapter count of 0, an empty imagePaths, zero MediaStore rows, no file, and an adapter count of 0 from a freshly opened activity. Robolectric resets content providers between tests, so prepare registers the provider again and sets the executor for each test. The inline executor keeps the load and the delete synchronous here as well.

The file's header comment says the test checks that the menu item removes the image and that a reopened activity finds one image. I extend it to mention that the other image must survive intact and that deleting the only image leaves an empty grid. assertTrue needs a static import for the kept-file check. No existing assertion is dropped or loosened. Each one is either kept as written or moved into a helper that still runs it.

@@ -2,13 +2,15 @@
  * Saves two 4x4 images into the app directory through ImageSaver, with a media provider registered
  * by Robolectric, then opens CreationActivity and drives its grid. The test checks that a tap
  * starts PreviewActivity with the tapped path under imageextrapath. It then checks that the one
- * long-press menu item removes the image from the adapter, the MediaStore and the disk, and that a
- * newly opened activity finds only one image.
+ * long-press menu item removes the image from the adapter, the MediaStore and the disk, that the
+ * other image keeps its entry, row and file, and that a newly opened activity finds only that
+ * image. A second case deletes the only saved image and expects an empty grid, now and on reopen.
  */
 package com.bramerel.frame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -47,18 +49,44 @@
         return (GridView) activity.findViewById(R.id.gridview);
     }
 
-    @Test
-    public void gridOpensPreviewAndDeleteRemovesItemRowAndFile() {
+    /**
+     * Saves one 4x4 image per name into the app directory and returns the application context.
+     */
+    private static Context prepare(String... names) {
         Context app = RuntimeEnvironment.getApplication();
         // Registers the provider under the media authority so that the MediaStore writes and
         // queries below reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
-        for (String name : new String[]{"/IMG_a.png", "/IMG_b.png"}) {
+        for (String name : names) {
             ImageSaver.saveBitmapToPath(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888),
                     ImageSaver.getAppDirectoryPath(app) + name, app, null);
         }
         // Runs AsyncTasks inline, so loading and deleting finish before the assertions.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return app;
+    }
+
+    /** Counts the MediaStore rows whose data column holds the given path. */
+    private static int countRows(Context app, String path) {
+        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                null, MediaStore.Images.Media.DATA + " = ?", new String[] {path}, null)) {
+            return row.getCount();
+        }
+    }
+
+    /** Long-presses the item at the position and clicks the only item of the menu it opens. */
+    private static void deleteAt(GridView grid, int position) {
+        // Calls the listener directly, as a real long press would.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertEquals(1, menu.getMenu().size());
+        // Clicks the only menu item through the listener kept by the shadow.
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+    }
+
+    @Test
+    public void gridOpensPreviewAndDeleteRemovesItemRowAndFile() {
+        Context app = prepare("/IMG_a.png", "/IMG_b.png");
         GridView grid = open();
         CreationActivity activity = (CreationActivity) grid.getContext();
         assertEquals(2, grid.getAdapter().getCount());
@@ -70,19 +98,36 @@
         assertEquals(activity.imagePaths.get(0), preview.getStringExtra("imageextrapath"));
 
         String deleted = activity.imagePaths.get(1);
-        // Calls the listener directly, as a real long press would.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(1), 1, 0);
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        assertEquals(1, menu.getMenu().size());
-        // Clicks the only menu item through the listener kept by the shadow.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        String kept = activity.imagePaths.get(0);
+        deleteAt(grid, 1);
         assertEquals(1, grid.getAdapter().getCount());
-        try (Cursor row = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                null, MediaStore.Images.Media.DATA + " = ?", new String[] {deleted}, null)) {
-            assertEquals(0, row.getCount());
-        }
+        assertEquals(0, countRows(app, deleted));
         assertFalse(new File(deleted).exists());
+        // The other image keeps its entry, its row and its file.
+        assertEquals(1, activity.imagePaths.size());
+        assertEquals(kept, activity.imagePaths.get(0));
+        assertEquals(1, countRows(app, kept));
+        assertTrue(new File(kept).exists());
         // A new activity reloads from storage and sees only the remaining image.
-        assertEquals(1, open().getAdapter().getCount());
+        GridView reopened = open();
+        assertEquals(1, reopened.getAdapter().getCount());
+        assertEquals(kept, ((CreationActivity) reopened.getContext()).imagePaths.get(0));
+    }
+
+    @Test
+    public void deletingTheOnlyImageLeavesAnEmptyGrid() {
+        Context app = prepare("/IMG_a.png");
+        GridView grid = open();
+        CreationActivity activity = (CreationActivity) grid.getContext();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        String deleted = activity.imagePaths.get(0);
+        deleteAt(grid, 0);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, activity.imagePaths.size());
+        assertEquals(0, countRows(app, deleted));
+        assertFalse(new File(deleted).exists());
+        // A new activity reloads from storage and finds nothing left.
+        assertEquals(0, open().getAdapter().getCount());
     }
 }
